The Lomo filter cannot be turned down to nothing. With Amount at 0 the red channel still gets a clear S-curve: a mid-dark red of 64 comes out as about 50. With Vignette at 0 the edges are still darkened. So neither slider can switch its effect off, and a user cannot keep one effect while dropping the other. The lowest setting of each slider should leave the image untouched. The default settings and everything above the default Amount should look exactly as they do now, so existing results do not shift.

Today applyFilter turns Amount into a sigmoid slope with 0.25f - 2.0f * amount / 10000.0f and builds the red lookup table from it. It always runs the color map with curveLut for red and identityLut for green and blue. It then always calls applyVignette on dst. Neither slider has a neutral position. At amount 0 the slope is 0.25, which is still a real S-curve. buildCurve only normalizes it so that 0 maps to 0 and 255 to 255, and everything in between is still bent.

Take input 64 at amount 0. f is 64/255 - 0.5, about -0.249, and f / slope is about -0.996, so the sigmoid gives about 0.2697. The end values for slope 0.25 are v0 ≈ 0.1192 and v1 ≈ 0.8808. Normalizing gives about 0.1976 * 255 ≈ 50.4, which truncates to 50. So the lowest Amount darkens red shadows by more than a dozen levels. The vignette has the same problem. At vignette 0, f1 is 20 * 0 / 100 = 0 and f2 is 30, so the call still passes 100, 40 and 30 with black as the color.

One option is to rescale the slope formula so that amount 0 means a nearly flat curve. A sigmoid never becomes the identity at any finite slope, though, and any rescaling would also move the default of 500. That would change every image already made with the default settings. I would rather leave the slope formula alone and blend the finished curve with the identity using a weight. The weight is min(1, amount / 500), where 500 is the Amount default, held in a new constant. At and above the default the weight is 1 and the curve is the plain sigmoid, as it is today. Below the default the curve fades toward the identity and reaches it exactly at 0.

Getting bit-identical results at weight 1 needs care. The obvious blend i + (v - i) * weight can differ from v in the last float bit. Because the result is truncated with (int)v, that can flip a table entry whenever the sigmoid value sits right at an integer. I write the blend as v * weight + i * (1.0f - weight) instead. At weight 1 that is v * 1 + i * 0, which is exactly v. At weight 0 it is v * 0 + i, which is exactly i, even when v is slightly negative, because -0.0 + i is still i. The clamp and truncation stay as they are, so for amounts of 500 and up the table matches the current one entry for entry.

When the weight is 0, there is no need to evaluate exp 256 times only to throw the result away. In that case applyFilter hands identityLut to applyColorMapRGB for red as well. That call is already made with identityLut for green and blue, so it is a plain copy through the same native path. That matters because dst must still receive src's pixels before any vignette runs on it in place. buildCurve gains a weight argument. It is private, so no caller outside the class is affected.

Take input 64 at amount 250. The slope is 0.2 and the weight is 0.5. The sigmoid part gives v0 ≈ 0.0759, v1 ≈ 0.9241 and a raw value of about 0.2236, which normalizes to about 44.4. Today that is 44. With the blend it becomes 44.4 * 0.5 + 64 * 0.5 ≈ 54.2, which is 54. At amount 0 the same input gives 64 instead of 50. At amount 500 or 1000 nothing changes.

For the vignette I wrap the f1/f2 computation and the applyVignette call in a check on vignette > 0. I do not try to fade its strength, because the only handle the call offers is radii and a color, and I do not want to guess at how the native side treats them. So vignette 0 means no vignette. Any value from 1 up runs exactly the same call as before. That leaves a step between 0 and 1: at 1, f1 is 0 and f2 is 50 / 100 = 0 plus 30, which is the same 100, 40, 30 that 0 used to produce. I note that in the comment beside the call, next to the existing remark about the default of 25 passing 95, 45 and 42.

The file header currently says the filter applies the curve and the vignette. I extend it to say how both fade out at the bottom of their sliders, so that it stays true. The slope comment stays correct as written. The constructor's identityLut comment is also unaffected. The parameter defaults, ranges and titles, the flags, and the null return value are all untouched. The factory keeps constructing the filter with the same three arguments.

A test should check these cases. Amount 0 with vignette 0 yields dst equal to src pixel for pixel. Amount 500 and amount 1000 give the same curveLut entries as the unblended formula. At amount 250, entry 64 is 54. Vignette 1 still produces the darkened edges that vignette 0 produced before. Another useful check is that the red table is monotonic at every weight. A blend of two increasing functions with non-negative weights stays increasing, so that should hold across the whole Amount range.

@@ -2,6 +2,11 @@
  * Applies a sigmoid contrast curve to the red channel only, leaving green and blue unchanged, then
  * darkens the edges with a black vignette centered on the image. The vignette runs in place on
  * dst, so it must follow the color map.
+ *
+ * Both effects fade out at the bottom of their sliders: below the default Amount the red curve is
+ * blended toward the identity and reaches it at 0, and a Vignette of 0 skips the vignette pass, so
+ * the lowest settings leave the image as it is. From the default Amount upward the curve is the
+ * plain sigmoid.
  */
 package app.filter.color;
 
@@ -19,6 +24,9 @@
 	private int[] curveLut = new int[256];
 	private int[] identityLut = new int[256];
 
+	// Amount at which the red curve reaches full strength; matches the Amount default.
+	private static final int FULL_CURVE_AMOUNT = 500;
+
 	public LomoFilter(Context context, String key, String title)
 	{
 		super(context, key, title);
@@ -33,8 +41,9 @@
 		}
 	}
 
-	// sigmoid contrast curve, normalized to the full 0..255 range
-	private void buildCurve(float slope)
+	// sigmoid contrast curve, normalized to the full 0..255 range and blended with the identity by
+	// weight: 0 gives the identity, 1 gives the plain sigmoid
+	private void buildCurve(float slope, float weight)
 	{
 		// v0 and v1 are the sigmoid values at the two ends of the shifted range. Normalizing by
 		// them maps input 0 to 0 and 255 to 255 whatever the slope.
@@ -48,6 +57,9 @@
 			f = i / 255.0f - 0.5f;
 			float v = 1.0f / (1.0f + (float)Math.exp(-(f / slope)));
 			v = (v - v0) * 255.0f / (v1 - v0);
+			// Written as a weighted sum so that weight 1 yields the sigmoid value bit for bit and
+			// weight 0 yields i exactly.
+			v = v * weight + i * (1.0f - weight);
 			curveLut[i] = Math.min(Math.max(0, (int)v), 255);
 		}
 	}
@@ -64,14 +76,28 @@
 		// A larger amount gives a smaller slope and a steeper curve: 0 gives 0.25, the default 500
 		// gives 0.15, and 1000 gives 0.05.
 		float slope = 0.25f - 2.0f * amount / 10000.0f;
-		buildCurve(slope);
-		LNativeFilter.applyColorMapRGB(src, dst, curveLut, identityLut, identityLut);
+		// Below the default the curve is faded toward the identity, so amount 0 leaves red as it is.
+		// At the default and above the weight is 1 and the curve is the plain sigmoid.
+		float weight = Math.min(1.0f, amount / (float) FULL_CURVE_AMOUNT);
+		int[] redLut = identityLut;
+		if (weight > 0.0f)
+		{
+			buildCurve(slope, weight);
+			redLut = curveLut;
+		}
+		// Always run the map, even with identity tables, so dst holds src before the vignette.
+		LNativeFilter.applyColorMapRGB(src, dst, redLut, identityLut, identityLut);
 
-		// With the default vignette of 25, f1 is 5 and f2 is 42, so the call passes 95, 45 and 42.
-		// Integer division truncates these values.
-		int f1 = 20 * vignette / 100;
-		int f2 = 30 + 50 * vignette / 100;
-		LNativeFilter.applyVignette(dst, dst, dst.getWidth()/2, dst.getHeight()/2, 100-f1, 40+f1, f2, 0xff000000);
+		// A vignette of 0 skips the pass. Any other value runs it unchanged, so 1 gives the radii
+		// 100, 40 and 30 that the lowest setting used to give.
+		if (vignette > 0)
+		{
+			// With the default vignette of 25, f1 is 5 and f2 is 42, so the call passes 95, 45 and 42.
+			// Integer division truncates these values.
+			int f1 = 20 * vignette / 100;
+			int f2 = 30 + 50 * vignette / 100;
+			LNativeFilter.applyVignette(dst, dst, dst.getWidth()/2, dst.getHeight()/2, 100-f1, 40+f1, f2, 0xff000000);
+		}
 
 		return null;
 	}
